In the share image dialog, tapping a share or download button before the picture arrives only shows a load-failed message, and the two WeChat buttons also close the dialog. A load that really fails is never reported. When the dialog is reused for another picture, the previous one can still be shown and sent. A button tapped early should take effect once the picture arrives, unless the dialog is closed first. A failed load should be reported, and the next tap should try again. Only the picture requested last may be shown, shared or saved.

The dialog appears before its picture does. loadShareImage starts a Glide load and then calls show() without waiting, so on a slow connection there is a period in which all three buttons can be tapped while shareBitmap is still null. Everything I want to fix comes from how the code treats that period and the end of it.

Today shareToWechat and onDownloadClick both answer a null shareBitmap with the toast "图片加载失败，请稍后再试". That text says the load has failed, although usually it is still running. For the WeChat buttons it is worse, because onWechatClick and onMomentsClick call dismiss() whatever shareToWechat did. The user loses the dialog just before the picture would have appeared, and has to open it again.

The opposite case is silent. The Glide target handles onResourceReady and has an empty onLoadCleared, but it does nothing when a load fails. The user looks at a dialog with no picture, and the buttons keep repeating the same toast. Nothing in the dialog starts the load again, so a short network problem makes this dialog useless until something calls loadShareImage again.

The third weakness is reuse. The order details presenter keeps its dialog in a field and calls loadShareImage on it again, while the order list presenter creates a new dialog for each picture. On a reused dialog, shareBitmap and the image view keep the earlier picture until the new one arrives. Suppose picture A is loaded, loadShareImage is called for B, and the user taps the WeChat button at once. The present lines find a non-null bitmap and send A. Results can also arrive out of order: if A is slow and B is fast, A's callback runs last and overwrites B.

All of this comes down to one missing piece of knowledge: the dialog does not know which picture it is waiting for or what the user wants done with it. So I keep the requested URL in imageUrl, whether a load is running in loading, and the tapped button in pendingAction. The three click handlers then only name an action, and requestAction decides. With a bitmap it runs the action at once and closes the dialog, as today. Without one it stores the action, says that the picture is still loading, and starts a new load only if none is running.

A simpler answer would be to disable the buttons until the picture arrives. That prevents the misleading toast, but it makes the user wait and tap again, and it still needs some way to retry after a failure. Remembering the tap costs one nullable field and gives the user what they asked for. I keep a single action rather than a queue, so a second tap replaces the first. Someone who taps the friend button and then the moments button has most likely changed their mind, and running both would open the share flow twice.

A remembered action must not outlive the dialog. If the user taps download and then closes the dialog with the back key or a tap on the background, a save some seconds later would be a surprise. Dialog calls onStop whenever a showing dialog is dismissed, whichever path led there, so clearing pendingAction in onStop covers all of them. Overriding dismiss() would also work, but onStop is the hook meant for this. loadShareImage clears pendingAction as well, before it starts the load. Glide can deliver a picture from its memory cache inside into(), and at that moment an action chosen for the previous picture must not run on the new one.

For results that arrive late, I number the loads. startLoad increments loadNumber and the target captures the value, so with A as load 1 and B as load 2, A's callback compares 1 with 2 and returns. The alternative is to clear the old Glide target when a new load starts. I avoid that because clearing lets Glide reuse the bitmap's memory. The storage permission callback may still hold that bitmap when loadShareImage runs again, so a delayed save could write the wrong pixels. The price is that an outdated download runs to its end, which is what happens today too.

When the URL differs from imageUrl, loadShareImage drops shareBitmap and empties the image view. In the earlier example, the early tap on B now finds null, is remembered, and sends B when B arrives. When the URL is the same, I keep the bitmap on purpose. Reopening the dialog for the same picture today leaves it visible and ready to share even if the new request fails, and there is no reason to take that away. In that case a failure also stays silent, because the user still has a usable picture.

Otherwise onLoadFailed shows a toast that the load failed and that tapping a button tries again, provided the dialog is still showing. It also clears pendingAction, so the action does not fire unexpectedly if Glide restarts the failed request by itself later. The next tap stores its own action and calls startLoad with imageUrl. If that load succeeds, the action runs without another tap; if it fails, the same message appears again.

On a fresh dialog, a tap on the WeChat button half a second before the bitmap arrives shows the difference clearly. The present lines show the load-failed toast, close the dialog and share nothing. The new lines set pendingAction to WECHAT, show "图片加载中，完成后将自动继续" and leave the dialog open. When onResourceReady runs, it displays the bitmap, calls shareToWechat with scene 0 and closes the dialog. A tap after the bitmap has arrived still shares and dismisses in the same order as now.

Since requestAction is now the one place that checks for a missing bitmap, the functions behind it can take a non-null Bitmap. shareToWechat receives the bitmap as a parameter and loses its own check, and saveWithPermission and saveBitmapToGallery no longer accept null, which makes the bitmap!! in the JPEG write unnecessary. The permission condition then depends only on whether WRITE_EXTERNAL_STORAGE is granted. The dialog still closes while a permission prompt may be open, as it does today.

One case remains where there is nothing to wait for: a dialog that is shown without any call to loadShareImage. Then imageUrl is null, and I keep the existing load-failed toast. The WeChat buttons no longer close the dialog there, which matches what the download button already does. Both presenters always go through loadShareImage, so this is a fallback rather than a normal path. The signature of loadShareImage does not change, and it still starts the load before it shows the dialog.

Tests should control when the Glide target receives its result. They should pin down that an early tap keeps the dialog open and shares exactly once when the bitmap arrives, and that closing the dialog first means nothing is shared. They should check that after a failure a tap starts a second load and then completes the action. For reuse, they should load A, request B, deliver B and then A, and expect B in the image view and in the share request. It still has to be checked whether an existing test relies on an early WeChat tap closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image full screen and lets the user send it to WeChat or save it to the device
  * gallery. loadShareImage starts an asynchronous Glide load and shows the dialog at once. When the
- * bitmap arrives, it is stored in shareBitmap and displayed. The share handlers and the download
- * handler read shareBitmap and only toast while it is still null. Sharing hands a pixel copy of
+ * bitmap arrives, it is stored in shareBitmap and displayed. An action tapped before that is kept
+ * in pendingAction and runs once the bitmap is there, unless the dialog is closed first. After a
+ * failed load, tapping an action loads the image again. Sharing hands a pixel copy of
  * the bitmap to the share library. Saving first asks for storage permission through XXPermissions
  * when needed, then writes a JPEG through MediaStore.
  */
@@ -46,9 +47,25 @@
 
     private lateinit var shareImageView: ImageView
     /**
-     * Set only by the Glide callback in loadShareImage. It is null until the first load finishes.
+     * The loaded image of imageUrl. It is null until that image has arrived.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * The URL last passed to loadShareImage. A retry after a failed load uses it again.
+     */
+    private var imageUrl: String? = null
+    /**
+     * True from the start of the latest load until it succeeds or fails.
+     */
+    private var loading = false
+    /**
+     * Number of the latest load. Callbacks of loads with an older number are ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * The action tapped while no bitmap was there. It runs when the bitmap arrives.
+     */
+    private var pendingAction: ShareAction? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,33 +86,57 @@
     }
 
     private fun onWechatClick(view: View) {
-        // 0: 微信好友
-        shareToWechat(0)
-        // dismiss runs even when shareToWechat returned early because no bitmap had loaded.
-        dismiss()
+        requestAction(ShareAction.WECHAT)
     }
 
     private fun onMomentsClick(view: View) {
-        // 1: 朋友圈
-        shareToWechat(1)
-        dismiss()
+        requestAction(ShareAction.MOMENTS)
     }
 
     private fun onDownloadClick(view: View) {
-        val bitmap = shareBitmap ?: run {
+        requestAction(ShareAction.DOWNLOAD)
+    }
+
+    /**
+     * Runs the action at once when the bitmap is there. Otherwise the action waits for the running
+     * load, or for a new one when the last load failed.
+     */
+    private fun requestAction(action: ShareAction) {
+        val bitmap = shareBitmap
+        if (bitmap != null) {
+            performAction(action, bitmap)
+            return
+        }
+        val url = imageUrl ?: run {
+            // No image was ever requested, so there is nothing to wait for.
             ToastUtils.toast("图片加载失败，请稍后再试")
             return
         }
-        saveWithPermission(bitmap)
+        // A second tap replaces the action chosen first, so at most one action runs.
+        pendingAction = action
+        ToastUtils.toast("图片加载中，完成后将自动继续")
+        if (!loading) {
+            startLoad(url)
+        }
+    }
+
+    private fun performAction(action: ShareAction, bitmap: Bitmap) {
+        when (action) {
+            // 0: 微信好友
+            ShareAction.WECHAT -> shareToWechat(0, bitmap)
+            // 1: 朋友圈
+            ShareAction.MOMENTS -> shareToWechat(1, bitmap)
+            ShareAction.DOWNLOAD -> saveWithPermission(bitmap)
+        }
         // The dialog closes right away. When a permission prompt is needed, the save happens later
         // in its callback, not before this dismiss.
         dismiss()
     }
 
-    private fun saveWithPermission(bitmap: Bitmap?) {
-        // Permission is requested only when the bitmap is non-null and WRITE_EXTERNAL_STORAGE is
-        // not yet granted. In every other case the save starts immediately.
-        if (bitmap != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+    private fun saveWithPermission(bitmap: Bitmap) {
+        // Permission is requested only when WRITE_EXTERNAL_STORAGE is not yet granted. Otherwise
+        // the save starts immediately.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             XXPermissions.with(context)
                 .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
@@ -115,7 +156,7 @@
         }
     }
 
-    private fun saveBitmapToGallery(bitmap: Bitmap?) {
+    private fun saveBitmapToGallery(bitmap: Bitmap) {
         val contentResolver = context.contentResolver
         val values = ContentValues().apply {
             // The current time in milliseconds keeps the display names of separate saves apart.
@@ -136,7 +177,7 @@
                 // The bitmap is written as JPEG at quality 100. use closes the stream afterwards,
                 // whether the block finishes or throws.
                 contentResolver.openOutputStream(uri).use { outputStream ->
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream!!.flush()
                     // 通知相册刷新
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -151,6 +192,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this on every dismiss. A closed dialog must not share or save later on.
+        pendingAction = null
+    }
+
     private fun setupWindow() {
         val win = window
         if (!NullPointUtils.isEmpty(win)) {
@@ -167,11 +214,7 @@
         setCancelable(true)
     }
 
-    private fun shareToWechat(scene: Int) {
-        val original = shareBitmap ?: run {
-            ToastUtils.toast("图片加载失败，请稍后再试")
-            return
-        }
+    private fun shareToWechat(scene: Int, original: Bitmap) {
         // 拷贝Bitmap
         var copy: Bitmap? = null
         try {
@@ -191,8 +234,8 @@
             return
         }
 
-        // The copy serves as both the image and the thumbnail. scene is 0 or 1 as passed by the
-        // click handlers, and 30L is handed unchanged to setSizeLimit.
+        // The copy serves as both the image and the thumbnail. scene is 0 or 1 as passed by
+        // performAction, and 30L is handed unchanged to setSizeLimit.
         val wechatImage = WechatShareImage().apply {
             setSizeLimit(30L)
             setBitmap(copy)
@@ -205,27 +248,67 @@
     }
 
     fun loadShareImage(imgUrl: String) {
+        if (imgUrl != imageUrl) {
+            // The old bitmap is another image, so it must not be shown or shared for this URL.
+            shareBitmap = null
+            shareImageView.setImageDrawable(null)
+        }
+        imageUrl = imgUrl
+        // Glide may deliver a cached bitmap inside startLoad, and an action chosen for an earlier
+        // image must not run on it.
+        pendingAction = null
+        startLoad(imgUrl)
+        // The dialog is shown without waiting for the image, and a visible dialog is dismissed
+        // first.
+        if (isShowing) {
+            dismiss()
+        }
+        show()
+    }
+
+    private fun startLoad(imgUrl: String) {
+        loading = true
+        val number = ++loadNumber
         // toGlideUrl may return null, in which case Glide loads the raw URL string.
         val glideUrl = ImageHelper.toGlideUrl(imgUrl)
         Glide.with(context)
             .asBitmap()
             .load(glideUrl ?: imgUrl)
             .into(object : CustomTarget<Bitmap>() {
-                // Runs when the load completes. Until then, shareBitmap and the image view keep
-                // whatever an earlier call left in them.
+                // Runs when the load completes. Until then, shareBitmap and the image view are
+                // empty or keep the bitmap of an earlier load of the same URL.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A newer load has started, so this bitmap may be the wrong image.
+                    if (number != loadNumber) return
+                    loading = false
                     shareImageView.visibility = View.VISIBLE
                     shareBitmap = resource
                     shareImageView.setImageBitmap(shareBitmap)
+                    val action = pendingAction ?: return
+                    pendingAction = null
+                    performAction(action, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (number != loadNumber) return
+                    loading = false
+                    pendingAction = null
+                    // With a bitmap from an earlier load of the same URL the buttons still work.
+                    if (shareBitmap == null && isShowing) {
+                        ToastUtils.toast("图片加载失败，请点击按钮重试")
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-        // The dialog is shown without waiting for the image, and a visible dialog is dismissed
-        // first.
-        if (isShowing) {
-            dismiss()
-        }
-        show()
+    }
+
+    /**
+     * What the three buttons do with the loaded bitmap.
+     */
+    private enum class ShareAction {
+        WECHAT,
+        MOMENTS,
+        DOWNLOAD
     }
 }
